If the host Activity is recreated while a rewarded video is playing, for example on rotation, the ad starts over. Playback returns to the first frame, the viewer's sound choice falls back to the ad config, the impression tracker runs again, and a viewer who already earned the reward can be granted it twice. The only thing initAd reads from the saved state is "Final".

Hosts should be able to call saveState(Bundle) from onSaveInstanceState and pass that bundle to initAd, so the same ad carries on where it was. Hosts that don't call it must see no difference.

initAd already takes a Bundle named savedState, but it asks it a single question: whether "Final" is true. If it is, playback is skipped and the controls are hidden. If it is false or the bundle is null, playback starts. There is no middle state, so an ad interrupted halfway through is treated exactly like one that has never been shown.

That matters because everything that remembers progress lives in fields of the controller, and a recreated Activity most likely builds a new controller. The reward check in updateProgress relies on rewardSent to fire once, and the header describes rewardSent and impressionSent as limits of once each. Those limits hold for one controller instance, not for one viewing of the ad, and the viewer sees only the latter.

A concrete case uses the numbers already in the comment. With a duration of 30000 and a position of 23000, 7 seconds remain, which is below 7.5, so onReward fires. Suppose the screen rotates at 24000. Today the new controller starts from 0 with rewardSent unset, and when playback reaches 23000 again the listener, if it is still registered, gets a second onReward. With the state carried over, playback picks up around 24000 and rewardSent is already true, so the condition fails on its !rewardSent term.

Sound has the same problem in a milder form. initAd assigns muted from adConfig.enabled and then derives adRenderer.soundEnabled from it. A viewer who turned the sound on in an ad configured to start muted gets silence again after rotation. The saved value therefore has to be applied after the config is read and before soundEnabled is set. That fixes the place of the restore step: directly after the adConfig block.

What to save for sound needs some care. The field muted is the starting value, while the renderer's soundEnabled is probably what the sound button flips. I take the renderer's flag when there is a renderer and fall back to muted otherwise. The two agree right after initAd, so nothing is lost if the viewer never touches the button.

For the position, the obvious choice is to ask the MediaPlayer inside saveState. I don't want that. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the host may have released the player by then, in which case getCurrentPosition throws IllegalStateException. updateProgress already reads the position on each poll, so remembering its last value is safe and costs one assignment. The price is a value slightly older than the true position, which is harmless for a resume.

Restoring the position cannot happen in initAd itself, because the player may not be prepared there. handleVideoStart receives the MediaPlayer once the video starts, and it is the natural moment to seek. I keep the saved position in a separate pending field until then. If it shared a field with the polled position, a progress update arriving before the seek could overwrite 24000 with 0. The pending field also covers a second recreation before the video starts, since saveState then writes the pending value again.

The pending value uses -1 for nothing to resume, because 0 is a legitimate saved position. An ad saved at 0 with sound on still needs its volume applied, though no seek. Once handleVideoStart consumes the value it goes back to -1, so a later start on the same controller does not jump back to an old position. On that restored start I also set the player's volume explicitly, so it matches the restored sound state whatever was done to the player earlier.

The seek happens only when the position is above 0 and below the player's duration. If 30000 is saved for a 30000 video, or the duration is unknown and reported as -1, playback simply begins at the start; the reward still is not repeated, because rewardSent is restored independently. seekTo with a single argument lands on the sync frame at or before the requested time, so a viewer may see a little of the video again. A precise seek mode needs a newer API level, and I see no reason to branch on that here.

The bundle should apply only to the ad it was taken from, so the ad key is stored with the rest and compared on restore. A bundle for another key leaves position, sound, reward and impression alone. So does a bundle holding only "Final", since the position key is absent. Such hosts keep exactly the present behaviour: getBoolean("Final", false) still decides whether playback starts, with the same key text now held in a constant.

saveState writes "Final" as true once the controller is released, and never writes false. A host probably stores that flag itself already, and overwriting its true with false would restart a finished ad. One consequence is that an ad whose views were hidden after a load error is also saved as final, so recreation does not load and report it again. That seems right, and it only affects hosts that call the new method.

I leave onAdShow and reportImpression alone. The comment on handleVideoStart says they run on every call, and hosts or reporting may depend on that, for instance to learn that the ad is on screen again. Only impressionTracker is documented as running on the first call, so it is the one whose flag is carried over. The comment has to say that a restored flag can suppress it altogether, otherwise it becomes false.

An alternative would be to keep the controller alive across recreation, since initAd reuses rootView when it exists. But the view tree is built with the old Activity as its context, so that would hold on to a destroyed Activity. Small values in the Bundle fit the parameter initAd already has and need no change to its signature. The host does have to call saveState from its own onSaveInstanceState; until it does, nothing changes.

Tests should pin down the round trip: save at 24000 with the reward sent, call initAd on a new controller with that bundle, start a 30000 video, and expect one seek to 24000 and no onReward. Further cases are a bundle with only "Final", a bundle for a different ad key, a saved position equal to the duration, a save made before the video starts, and sound turned on against a muted config. A host-written "Final" of true should survive a saveState call on a controller that is not released.

@@ -6,7 +6,9 @@
  * handleVideoStart, handleVideoComplete and handleLoadError report lifecycle events to the
  * listener registered under adKey and to the EventReporter. rewardSent, impressionSent and
  * loadFailed limit the reward, impression tracking and error teardown to once each, and released
- * stops further progress ticks.
+ * stops further progress ticks. saveState and the savedState argument of initAd carry position,
+ * sound, reward and impression over to the controller of a recreated Activity, so those limits
+ * hold for the whole viewing of the ad.
  */
 package com.peldedex.adcode;
 
@@ -32,6 +34,19 @@
 
 public class RewardVideoController {
 
+    /**
+     * True in the saved state when playback is over and must not start again.
+     */
+    private static final String STATE_FINAL = "Final";
+    /**
+     * Keys written by saveState and read by restoreState. The ad key ties the rest to one ad.
+     */
+    private static final String STATE_AD_KEY = "reward_video_ad_key";
+    private static final String STATE_POSITION = "reward_video_position";
+    private static final String STATE_MUTED = "reward_video_muted";
+    private static final String STATE_REWARD_SENT = "reward_video_reward_sent";
+    private static final String STATE_IMPRESSION_SENT = "reward_video_impression_sent";
+
      /**
       * Shared AdState handed to AdCallbackImpl in initAd.
       */
@@ -105,9 +120,20 @@
     public boolean adShown = false;
     public boolean impressionSent;
     /**
-     * Starts muted; initAd overrides it from adConfig.enabled when a config exists.
+     * Starts muted; initAd overrides it from adConfig.enabled when a config exists, and then from
+     * the saved state when that belongs to the same ad.
      */
     public boolean muted = true;
+    /**
+     * Playback position in ms at the last progress update. Kept here so saveState does not have
+     * to ask a player that may already be released.
+     */
+    private int lastPositionMs = 0;
+    /**
+     * Restored position in ms waiting for the video to start, or -1 when there is nothing to
+     * resume. Separate from lastPositionMs, which a progress update before the seek would reset.
+     */
+    private int resumePositionMs = -1;
 
      public void initAd(Activity activity, String adId, Bundle savedState) {
         adKey = adId;
@@ -125,6 +151,8 @@
             muted = adConfig.enabled;
             impressionTracker = new CacheEntryTask(adConfig.title, adConfig.codeId);
         }
+        // After the config, so the viewer's own sound choice wins over the configured default.
+        restoreState(savedState);
         adRenderer.soundEnabled = !muted;
         adCallback = new AdCallbackImpl(activity, adKey, eventBus, new DispatchClickListener(), null);
 
@@ -227,8 +255,9 @@
 
         rootView.post(new LayoutReadyRunnable(this));
         // A saved state with "Final" true skips playback: only the click listener is attached and
-        // the controls are hidden. With no saved state, or the flag false, playback starts.
-        if (savedState != null ? !savedState.getBoolean("Final", false) : true) {
+        // the controls are hidden. With no saved state, or the flag false, playback starts;
+        // handleVideoStart then moves it to the restored position, if there is one.
+        if (savedState != null ? !savedState.getBoolean(STATE_FINAL, false) : true) {
             if (videoController == null) {
                 videoController = new VideoPlayerController();
             }
@@ -334,6 +363,65 @@
         }
     }
 
+    /**
+     * Stores what initAd needs to carry on with this ad after the Activity is recreated. To be
+     * called from the host's onSaveInstanceState; the same bundle then goes to initAd. Only fields
+     * are read, never the player. "Final" is written only when it is true, so a value the host
+     * has stored itself is not replaced with false.
+     */
+    public void saveState(Bundle outState) {
+        if (released) {
+            outState.putBoolean(STATE_FINAL, true);
+        }
+        outState.putString(STATE_AD_KEY, adKey);
+        // A restored position that was never reached is still the one to resume from.
+        outState.putInt(STATE_POSITION, resumePositionMs >= 0 ? resumePositionMs : lastPositionMs);
+        outState.putBoolean(STATE_MUTED, isSoundOff());
+        outState.putBoolean(STATE_REWARD_SENT, rewardSent);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    /**
+     * Takes over the values written by saveState. A bundle without them, or one saved for another
+     * ad key, changes nothing.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_POSITION)
+                || !TextUtils.equals(adKey, savedState.getString(STATE_AD_KEY))) {
+            return;
+        }
+        resumePositionMs = savedState.getInt(STATE_POSITION, 0);
+        muted = savedState.getBoolean(STATE_MUTED, muted);
+        rewardSent = savedState.getBoolean(STATE_REWARD_SENT, rewardSent);
+        impressionSent = savedState.getBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    /**
+     * Applies the restored sound state and position to a player that is ready to play, once per
+     * restore. A position at or past the duration is ignored and the video plays from the start.
+     */
+    private void resumeSavedPlayback(MediaPlayer player) {
+        if (resumePositionMs < 0) {
+            return;
+        }
+        int position = resumePositionMs;
+        resumePositionMs = -1;
+        float volume = isSoundOff() ? 0.0f : 1.0f;
+        player.setVolume(volume, volume);
+        if (position > 0 && position < player.getDuration()) {
+            lastPositionMs = position;
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * The renderer's flag is the current sound state; muted is only the value it started from.
+     */
+    private boolean isSoundOff() {
+        return adRenderer != null ? !adRenderer.soundEnabled : muted;
+    }
+
     public final void updateProgress() {
         if (mediaPlayer != null) {
             int previous = mediaPlayer.getCurrentPosition();
@@ -345,10 +433,11 @@
             if (adController != null) {
                 adController.onProgress(previous, secondsProgress);
             }
+            lastPositionMs = previous;
             // Reward fires when remaining seconds fall below a quarter of the whole-second
             // duration, only for videos longer than 1 s, once, and only with a listener
             // registered: duration 30000 and position 23000 give 7 < 7.5, so the reward is
-            // granted.
+            // granted. A restored rewardSent keeps a recreated ad from granting it again.
             if (secondsDuration < (double)(secondsProgress / 1000) * 0.25 && secondsProgress > 1000 && !rewardSent && AdUtils.getListener(adKey) != null) {
                 rewardSent = true;
                 InterstitialAdListener2 listener = AdUtils.getListener(adKey);
@@ -407,10 +496,15 @@
 
     /**
      * onAdShow and reportImpression run on every call; impressionTracker executes only on the
-     * first. The player's duration is stored on the reporter before the impression is reported.
+     * first, and not at all when the restored state says it already ran. The player's duration is
+     * stored on the reporter before the impression is reported. Playback restored from a saved
+     * state is moved to its position here, because the player can seek by now.
      */
     public static void handleVideoStart(RewardVideoController controller, MediaPlayer mediaPlayer) {
         controller.adShown = true;
+        if (mediaPlayer != null) {
+            controller.resumeSavedPlayback(mediaPlayer);
+        }
         InterstitialAdListener2 listener = AdUtils.getListener(controller.adKey);
         if (listener != null) {
             listener.onAdShow();
